The audio screen tests can pass even when the behaviour they describe is broken. After the second tap, the test checks only that the file still reads "kept" and that the player is playing. Both are already true from the first tap, so a tap that does nothing at all passes. The tests never check that a successful play shows no toast. The failing-item test also assumes, without checking, that the new item sits in row 0. Each check should hold only because of the tap it follows, so that a regression in the screen actually fails.

The first test opens the AUDIO tile, reads the single row's title and taps it. It waits on Host.awaitTasks and then checks three things: the file under external storage holds the fetched body, the player's data source is the local file, and the player is playing. It then overwrites the file with "kept", taps the same row again, waits, and asserts that the file still reads "kept" and that the player is playing. The comment says this proves the kept copy is played and nothing is downloaded again.

That proof is weaker than the comment claims. When the second tap happens, audio.mediaPlayer is still playing from the first tap. Nothing stops or pauses it in between. Suppose the click handler ignored the repeat tap, returned early, or threw inside a Host task that swallows the error. The file would still read "kept", because nothing wrote to it, and isPlaying would still be true, because the first playback never stopped. Both assertions after the second tap are therefore satisfied by the state the first tap left behind. The part of the test meant to cover playing a kept copy does not depend on the second tap at all.

To make the second tap matter, I pause the player before it and assert that it is no longer playing. After the tap, isPlaying can only be true if the tap started playback again. I choose pause over stop on purpose. If the screen reuses the same player and simply calls start, the shadow accepts start from the paused state, while a stopped player would need preparing again. Pausing therefore does not dictate how the screen reuses or replaces its player. It only removes the leftover "playing" state. Whether the screen calls reset, builds a new player or assigns a new instance to the mediaPlayer field, the later checks read audio.mediaPlayer fresh, so they follow whatever instance the screen holds.

Here is the second tap under both versions. Today, with a handler that ignores it, the state afterwards is file "kept" and isPlaying true, and the test passes. With the new lines, the state before the tap is isPlaying false, so after an ignored tap isPlaying is still false and assertTrue fails. With a handler that correctly plays the local copy, the state afterwards is file "kept" and isPlaying true, and the test passes under both versions.

The second tap also does not re-check the data source today. A screen that played some other file on the repeat tap would go unnoticed. I repeat the data source assertion against talk after the second tap, just as after the first. The media info was registered under talk, so the shadow already knows this data source and a correct second play can prepare it.

The header comment says the test checks "any toast", but the success path never checks toasts. A failed fetch on the first tap that still managed to play something would go unseen. I assert that no toast is shown after each successful tap. There is a risk here: opening the dashboard on first run, or the earlier screens, may raise a toast of their own, such as a welcome notice. That would make an assertNull on the latest toast fail for reasons unrelated to audio. So I call ShadowToast.reset() just before the first tap. Any toast seen afterwards then comes from the tapped fetch. I do not reset again before the second tap, because no toast is expected after the first one either, so an unexpected toast from either tap still fails the final assertNull.

The failing-item test relies on an assumption it never verifies: that the item just added on the admin screen is row 0 of the user's audio list. Its comment states the expectation, but no assertion backs it. If the list orders items differently, row 0 is the talk that has a recording. The tap then plays it, and the test fails on the toast text or on assertNull(audio.mediaPlayer) with a message that points away from the real cause. I add an assertion that row 0's title is "New Talk" before tapping. A wrong ordering then fails with a plain expected-versus-actual title. I also reset the toasts before this tap. A toast raised by submitting the article on the admin screen can then never be mistaken for the notice, and the latest toast has to come from the failed fetch.

Reading a row's title takes three calls: getAdapter().getView, findViewById on R.id.txtDues, and a cast to TextView. Both tests now need it, so I move it into a small static helper, titleAt, next to local and read. The first test then uses it for its existing "Talk on Gratitude" check. That check keeps the same meaning, because it still reads row 0's txtDues view through the adapter. local and read keep their signatures. The video test builds its expected path and reads its file through them, so they must not change. The new helper is only an addition.

Among the edge cases, the pause has to come before the tap. The order relative to the write does not matter for the file check. It matters only that the assertFalse runs before performItemClick. The player is non-null at that point, because the first tap's data source assertion already passed through shadowOf(audio.mediaPlayer). In the failing-item test, nothing new touches mediaPlayer, so assertNull(audio.mediaPlayer) and the check that no "-" file exists under AUDIO stay as they are.

No existing assertion is dropped or loosened. The count of one row, the fetched text, the data source and the playing state after the first tap, and the notice text "Can not play New Talk" all remain. The header comment gains a sentence explaining why toasts are cleared and why the player is paused before the repeat tap. The comment on the second tap explains that without the pause the checks would pass on the first tap's leftover state. This way nobody later removes the pause as noise.

@@ -3,7 +3,8 @@
  * stub web service set up by ServiceTest. The media player shadow is given the local file's media
  * info before the screen opens, so playback can start once a tapped row has been fetched. Each tap
  * runs the fetch as Host tasks, which the test waits on before checking the file on disk, the
- * player's data source and any toast.
+ * player's data source and any toast. Toasts are cleared before a tapped fetch and the player is
+ * paused before a repeat tap, so each check can only pass because of the tap it follows.
  */
 package in.cysadex.drsanjayupadhye;
 
@@ -50,6 +51,15 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Reads the title the list shows on the given row, so a test can check which item a tap is
+	 * about to open.
+	 */
+	static String titleAt(ListView list, int position) {
+		TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtDues);
+		return title.getText().toString();
+	}
+
 	@Test
 	public void audioTileListsTheUsersAudioAndARowPlaysItsFetchedFile() throws Exception {
 		File file = local("AUDIO", "gratitude-talk.mp3");
@@ -62,36 +72,50 @@
 
 		ListView list = (ListView) audio.findViewById(R.id.listAll);
 		assertEquals(1, list.getAdapter().getCount());
-		TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtDues);
-		assertEquals("Talk on Gratitude", title.getText().toString());
+		assertEquals("Talk on Gratitude", titleAt(list, 0));
 
 		// The click only queues the fetch. Host.awaitTasks lets the download and the player setup
-		// finish before the file and the player are checked.
+		// finish before the file and the player are checked. Toasts raised while opening the
+		// screens are cleared first, so a toast seen afterwards can only come from the taps.
+		ShadowToast.reset();
 		shadowOf(list).performItemClick(0);
 		Host.awaitTasks();
 		assertEquals("Talk on Gratitude", read(file));
 		assertEquals(talk, shadowOf(audio.mediaPlayer).getDataSource());
 		assertTrue(audio.mediaPlayer.isPlaying());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// A second tap plays the kept copy: no new download overwrites it.
 		Files.write(file.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+		// The player is still playing from the first tap, so without this pause the checks below
+		// would pass even if the second tap did nothing at all.
+		audio.mediaPlayer.pause();
+		assertFalse(audio.mediaPlayer.isPlaying());
 		// The file now holds "kept". If it still reads "kept" after this tap, the screen played
 		// the file it already had and did not download it again.
 		shadowOf(list).performItemClick(0);
 		Host.awaitTasks();
 		assertEquals("kept", read(file));
+		assertEquals(talk, shadowOf(audio.mediaPlayer).getDataSource());
 		assertTrue(audio.mediaPlayer.isPlaying());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void anItemWhoseFileTheServerLacksGivesTheNoticeAndPlaysNothing() throws Exception {
 		// Tile 2 on the admin screen is the audio list. The new item added there has no recording
-		// on the server, and the test expects it to be row 0 in the user's audio list.
+		// on the server, and the test checks that it is row 0 in the user's audio list.
 		ThoughtListForUpdate admin = (ThoughtListForUpdate) tap(AdminTest.adminCategories(), R.id.listViewForDashboard, 2);
 		ThoughtListForUpdateTest.submit(ThoughtListForUpdateTest.newArticle(admin, "New Talk", "No recording yet."));
 		AudioList audio = (AudioList) EventListTest.openTile(DashboardTest.firstRunDashboard(), "AUDIO");
 
-		shadowOf((ListView) audio.findViewById(R.id.listAll)).performItemClick(0);
+		ListView list = (ListView) audio.findViewById(R.id.listAll);
+		// If the new item were not row 0, the tap below would open the talk that has a recording.
+		assertEquals("New Talk", titleAt(list, 0));
+
+		// Toasts from the admin screen are cleared, so the notice must come from this tap.
+		ShadowToast.reset();
+		shadowOf(list).performItemClick(0);
 		Host.awaitTasks();
 		assertEquals("Can not play New Talk", ShadowToast.getTextOfLatestToast());
 		assertNull(audio.mediaPlayer);
